Requesting a new SMS code discards the old one before the server has sent anything. If the resend fails, or the server answers with state false, the expected code has already changed to one that never reached the phone. The user is then locked out with a code they really did receive. The previous code should stay valid until the server confirms that a new one was sent.

Today `sendVerificationCode` writes the freshly generated number straight into `this.code` as its first step. A comment even states the intent: the submit check should expect the new code at once. The submit listener in `onCreate` compares the typed text against `this.code`, and `getParams` sends that same field to the server as the code to deliver. So the local expectation changes whether or not the server accepts the request. The else branch of the response handler shows the server's `msg` and nothing more. The error listener and the catch block only offer `showRetry`. In all three cases no new SMS exists, yet the code the user already holds has been overwritten.

Here is an example. The screen opens with code "4821" from the intent. After the countdown the user asks for a resend. The generator yields "7305", and the server replies with state false and a msg such as a rate-limit notice. Under the present lines `code` is now "7305`, so typing "4821" gives the wrong-code toast, even though "4821" is the only code that ever arrived. Under the new lines the generated value lives in a local `newCode`, and the request sends that value. `this.code` is assigned from it only inside the state-true branch. So "4821" still passes the check after the refusal, and "7305" takes over only once the server says it was sent.

I considered restoring the old value in each failure path instead. That would mean saving it and putting it back in the else branch, the catch block and the error listener. It is three places to keep in step, and it still leaves a window where the field holds an unsent code. Adopting the code only on success is one assignment in the one place that knows the send worked. The retry runnables call `sendVerificationCode` again, so each retry generates its own pending code, as the existing comment says. None of those codes is adopted unless the server confirms it. The timeout in the retry policy is 0, which Volley's stack treats as no timeout. So an error callback very probably means the request did not complete, and keeping the old code there is the right default.

The `getParams` override is an anonymous class, so it can read the final local `newCode` directly. The code sent to the server and the code later adopted are therefore the same string. The generation range stays as it is: `nextInt(8999)` plus 1000 still gives 1000 to 9998. Two comments become false and need updating: the one about storing the code before the request, and the field doc that says each resend replaces the code. I also note in the else branch that the previous code remains in force.

A test should drive a resend whose response has state false, or fails with a network error, and then check that the original intent code still leads to `registerOrLogin`. A second case should check that a state-true response makes the newly sent code the only one accepted. The success toast and the failure toast text stay the same.

@@ -43,7 +43,7 @@
     CardView change_num;
     String phoneNumber;
     /**
-     * Expected code; starts as the intent's code and each resend replaces it.
+     * Expected code; starts as the intent's code and each resend the server confirms replaces it.
      */
     String code;
     /**
@@ -56,9 +56,10 @@
     int remainingSeconds = 60;
 
     final void sendVerificationCode() {
-        // nextInt(8999) gives 0..8998, so codes run from 1000 to 9998; storing it before the
-        // request makes the submit check expect the new code at once.
-        this.code = "" + (1000 + new SecureRandom().nextInt(8999));
+        // nextInt(8999) gives 0..8998, so codes run from 1000 to 9998. The new code is kept
+        // aside and only becomes the expected code once the server reports it as sent, so a
+        // failed or refused resend leaves the code the user already received valid.
+        final String newCode = "" + (1000 + new SecureRandom().nextInt(8999));
 
         this.showLoading();
 
@@ -71,8 +72,10 @@
                     String message;
                     // A missing state or msg key throws and lands in the retry path below.
                     if(json.get("state").toString().equalsIgnoreCase("true")) {
+                        VerifySms.this.code = newCode;
                         message = VerifySms.this.getString(R.string.new_code_sent);
                     } else {
+                        // Nothing was sent, so the previous code stays the expected one.
                         message = json.get("msg").toString();
                     }
 
@@ -100,7 +103,7 @@
                 HashMap params = new HashMap();
                 params.put("action", "sendRegisterSms");
                 params.put("username", "" + VerifySms.this.phoneNumber);
-                params.put("code", "" + VerifySms.this.code);
+                params.put("code", "" + newCode);
                 return params;
             }
         };
